loadLoadingImages() in GameService spells out the same texture load call once for each image, so only the path differs. Changing the set of images means copying a whole call. State each loading image once, as plain data, and keep what is queued, its order and the state change the same.

loadLoadingImages() builds one textureParam and then calls assets.load three times. Each call passes Texture::class.java and the same textureParam, and only the path changes. A fourth image would need another copied call, and nothing would catch a copy that left out textureParam. That image would then load without the Linear minFilter and the mipmaps the others get. The comment above the state assignment also hard-codes the number three, so it would become false as soon as the set changed.

I want the paths in one private list, LOADING_IMAGES, and a single loop that makes the load call. A small helper taking a path would shorten each call, but it would still leave one call per image and the set of files buried in the method body. A list separates what is loaded from how it is loaded, which is the distinction the repetition hides. A private companion object fits because the paths are fixed and belong to no particular instance, and being private it adds nothing that other files could come to depend on.

The order has to survive, so the list holds glimpse_logo.png, app_icon.png and progressbar_ninepatch.9.png in their present sequence, and listOf iterates in that sequence. For the second entry, today's line calls assets.load("app_icon.png", Texture::class.java, textureParam), and the loop makes exactly that call on its second pass. All the requests still share one textureParam instance. The assignment to LoadingState.LOADIMAGES stays after the loop, so if a load call throws, loadingState still keeps its previous value. The comment only needs to stop counting the textures.

The function keeps its name and its empty parameter list, so callers need no change. A test should use an AssetManager that records load calls. It should pin down the three paths in order, check that each request carries the Linear filter and genMipMaps set to true, and check that loadingState is LOADIMAGES once the function returns.

@@ -47,6 +47,15 @@
      * work.
      */
     enum class LoadingState { IDLE, LOADIMAGES, ASSETS }
+
+    private companion object {
+        /** Texture files that loadLoadingImages queues, in this order. */
+        val LOADING_IMAGES = listOf(
+            "glimpse_logo.png",
+            "app_icon.png",
+            "progressbar_ninepatch.9.png"
+        )
+    }
 
     override fun dispose() {
         assets.dispose()
@@ -105,10 +114,10 @@
         val textureParam = TextureLoader.TextureParameter()
         textureParam.minFilter = Texture.TextureFilter.Linear
         textureParam.genMipMaps = true
-        assets.load("glimpse_logo.png", Texture::class.java, textureParam)
-        assets.load("app_icon.png", Texture::class.java, textureParam)
-        assets.load("progressbar_ninepatch.9.png", Texture::class.java, textureParam)
-        // Unlike loadAssets, the state changes only after all three textures are queued.
+        for (path in LOADING_IMAGES) {
+            assets.load(path, Texture::class.java, textureParam)
+        }
+        // Unlike loadAssets, the state changes only after all the textures are queued.
         loadingState = LoadingState.LOADIMAGES
     }
 }
